In the manual cutout panel, the loupe replaces the normal picture and mask overlay the moment a finger lands, so a quick tap makes it flash, and it stays up when a second finger joins. A gesture the system cancels can also leave it on screen.

The loupe should appear only once a one-finger press is clearly more than a tap: dragged past the platform's touch slop, or still moving after a long press. A second finger should close it until the next press, and a cancelled gesture should close it too. Mask editing must keep receiving every touch.

The loupe is governed by one boolean, touchActive. ACTION_DOWN sets it when nothing is rendering, ACTION_UP and setVisible clear it, and onDraw picks the loupe branch whenever it is true and isRendering() is false. There is no middle ground between a finger being down and the loupe being open, and that is the cause of the awkwardness.

The cost is noticeable because the loupe is not drawn on top of the normal content. The comment on onDraw says that it draws either the loupe or the content with the mask overlay. A tap therefore swaps the whole drawing for any frame between down and up, and then swaps it back.

Two other gestures are handled poorly. ACTION_POINTER_DOWN matches neither comparison in onTouchEvent2, so touchActive stays true when a second finger lands, and filterParams keeps receiving event.x and event.y. Those are the coordinates of the pointer at index 0, which may become a different finger if the first one lifts. ACTION_CANCEL is not matched either, so a cancelled gesture leaves touchActive true until a later ACTION_UP or a setVisible call.

What I need is a third condition: a finger is down and the loupe may still open, but the gesture could yet be a tap. I could keep touchActive and add a second boolean, but two booleans allow a combination that means nothing, an open loupe with no active touch. A small private enum with IDLE, PENDING and SHOWN says exactly what is possible, and onDraw then has one value to compare.

For the threshold I use the platform's own values rather than invented numbers. ViewConfiguration gives scaledTouchSlop, which is already adjusted for the screen density, and getLongPressTimeout(). The loupe opens when the pointer is farther than the slop from where it went down, or when the press has lasted at least the long press timeout. The second rule matters because somebody who presses and makes only tiny corrections is the person who most needs magnification, and distance alone would never open the loupe for them.

The hold rule is evaluated when a move event arrives, not by a timer. A delayed coroutine on the lifecycle scope is possible, but it would have to be cancelled on every path that ends the gesture, and it would also have to request a redraw itself. A finger resting on glass usually produces small moves, so checking eventTime minus downTime on those moves is much simpler. The limitation is that a perfectly still pointer, such as a mouse button held down, does not open the loupe until it moves.

Take a device where the slop is 24 pixels, with a press at (300, 400) while nothing is rendering. Today touchActive becomes true on that first event, so the next frame already shows the loupe. With the new state the press is only PENDING. A move to (306, 408) is 10 pixels away, so it stays PENDING and the normal content is still drawn. A move to (318, 424) is 30 pixels away, which exceeds 24, so the state becomes SHOWN. If the finger lifts after the 10 pixel move instead, the loupe never appears.

Now take a pinch whose second finger lands after the loupe has opened. Today the loupe remains until the last finger lifts, because only ACTION_UP ends it. With the new handling, ACTION_POINTER_DOWN sets IDLE. Only ACTION_DOWN can lead to PENDING, and only PENDING can lead to SHOWN, so the remaining moves cannot reopen it, even after one of the two fingers leaves. I prefer that to reopening for the remaining finger, since the picture would jump at the end of every pinch.

While the state is PENDING I still forward coordinates to filterParams. Otherwise the loupe would have no position from this gesture until the event that opens it, and any smoothing or history kept there would begin late. Feeding it from the press onwards also matches what happens today for one-finger gestures. Once the state is IDLE nothing is forwarded, so a two-finger gesture no longer moves the loupe position. The existing comment on that call describes it as dispatching to the loupe, so I expect no other effect, but it is worth checking that filterParams.onTouch does not serve something else.

The mask mode must not notice any of this. The call to manualMode?.handleTouch(event) stays unconditional and keeps its fallback of false, so a tap still reaches the mode at the same moment as before. Only the choice of what to draw changes. The handling of loupe state belongs in a helper of its own, which keeps onTouchEvent2 short and makes it obvious that the mode does not depend on it.

Rendering keeps its two checks. A press made while isRendering() is true gets no loupe for that gesture, as today, but I now assign IDLE explicitly in that case. At present such a press leaves touchActive at its old value, which would be true after a cancelled gesture. The second check in onDraw stays too, because a render can start after the press. If that happens while the state is SHOWN, the normal branch is used until rendering ends.

If no mode exists, onTouchEvent2 returns false, and the view system may then stop delivering the gesture. Today that would leave touchActive set with no ACTION_UP to clear it. In the new version the state would stay at PENDING, which draws nothing special, and the next ACTION_DOWN assigns it afresh. setVisible also resets it to IDLE, so hiding or showing the panel in the middle of a gesture still ends the loupe.

I read the slop lazily. The controller is constructed with the activity, probably together with the other cutout controllers, and nothing needs the value until the first move of a pending press. The file header and the comment above onDraw both tie the loupe simply to a finger being down, so they have to describe the new condition. None of this asks for a redraw by itself. Today's transitions do not either, so I assume that the mode or the editor invalidates on touch, and I would confirm that on a device for the cancel and second-finger cases.

A test should feed synthetic MotionEvent sequences and check which branch onDraw takes. The useful cases are a short tap, a move exactly at the slop (which must not open the loupe, because the comparison is strict), a move just beyond it, a small move exactly at the long press timeout (which must open it), a second finger before and after opening, and a cancel. Each sequence should also assert that the mode receives every event, since that is the guarantee most easily broken by later changes here.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual mask-refinement panel of the cutout screen. Each time an editor is rendered,
  * it builds a MaskRefineMode that reads the strength and optimize-edge seek bars through
- * callbacks, then routes touches and drawing to that mode. While a finger is down and nothing is
- * rendering, touches also go to the editor's filterParams, and onDraw draws a loupe instead of the
- * overlay. The remove-white-edge bar works as a drag gesture: starting a drag clears the mode's
+ * callbacks, then routes touches and drawing to that mode. A one-finger press made while nothing is
+ * rendering also sends its touches to the editor's filterParams. Once that press outgrows a tap,
+ * onDraw draws a loupe instead of the overlay; a second finger closes it until the next press.
+ * The remove-white-edge bar works as a drag gesture: starting a drag clears the mode's
  * state, moving updates smoothRadius, and releasing runs refineAsync and snaps the bar back to 0.
  */
 package com.ralsato.cutout.controller
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableInt
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import kotlin.math.round
 
 class ManualCutoutController(
@@ -47,10 +50,33 @@
     private var manualMode: MaskRefineMode? = null
 
     /**
-     * Set by ACTION_DOWN only when nothing is rendering, and cleared by ACTION_UP or setVisible;
-     * it decides whether onDraw draws the loupe or the overlay.
-     */
-    private var touchActive = false
+     * Stages of the loupe within one gesture. A gesture only moves forward from PENDING to SHOWN;
+     * once it is back at IDLE, the next ACTION_DOWN is needed to start again.
+     */
+    private enum class LoupeState {
+        /** No finger is down, or the current gesture gets no loupe (any more). */
+        IDLE,
+
+        /** One finger is down, but the gesture may still turn out to be a tap. */
+        PENDING,
+
+        /** The press has outgrown a tap, so the loupe replaces the overlay. */
+        SHOWN
+    }
+
+    /**
+     * Driven by trackLoupe and reset by setVisible; it decides whether onDraw draws the loupe or
+     * the overlay.
+     */
+    private var loupeState = LoupeState.IDLE
+
+    /** Where the current press started, used to measure how far the finger has moved. */
+    private var loupeDownX = 0f
+    private var loupeDownY = 0f
+
+    /** Distance in pixels that a finger may wander while still counting as a tap. */
+    private val loupeSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+
     /**
      * True only between start and stop of tracking on the remove-white-edge bar, so progress
      * changes outside a drag leave smoothRadius alone.
@@ -119,7 +145,7 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        touchActive = false
+        loupeState = LoupeState.IDLE
         manualMode?.reset()
     }
 
@@ -156,25 +182,58 @@
     }
 
     override fun onTouchEvent2(event: MotionEvent): Boolean {
-        // A press made while rendering does not activate touch, so no loupe appears for that
-        // gesture.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isRendering()) {
-            touchActive = true
-        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-            touchActive = false
-        }
+        trackLoupe(event)
         // 派发给放大镜
-        if (touchActive) {
+        // A pending loupe is fed too, so that it already knows the finger position when it opens.
+        if (loupeState != LoupeState.IDLE) {
             renderContent?.filterParams?.onTouch(event.x.toInt(), event.y.toInt())
         }
-        // Returns false when no mode exists yet.
+        // The mode gets every event, whatever the loupe does. Returns false when no mode exists
+        // yet.
         return manualMode?.handleTouch(event) ?: false
     }
 
-    /** 触摸时绘制放大镜，否则绘制内容与遮罩覆盖层  */
+    /**
+     * Advances loupeState for the given event. It never consumes the event.
+     */
+    private fun trackLoupe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                loupeDownX = event.x
+                loupeDownY = event.y
+                // A press made while rendering stays idle, so no loupe appears for that gesture.
+                loupeState = if (isRendering()) LoupeState.IDLE else LoupeState.PENDING
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (loupeState == LoupeState.PENDING && outgrowsTap(event)) {
+                    loupeState = LoupeState.SHOWN
+                }
+            }
+
+            // A second finger ends the loupe for the rest of the gesture, even if one of the two
+            // fingers is lifted again.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                loupeState = LoupeState.IDLE
+            }
+        }
+    }
+
+    /**
+     * True when the press has lasted as long as a long press or has moved beyond the touch slop.
+     */
+    private fun outgrowsTap(event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) return true
+        return hypot(event.x - loupeDownX, event.y - loupeDownY) > loupeSlop
+    }
+
+    /** 放大镜打开时绘制放大镜，否则绘制内容与遮罩覆盖层  */
     override fun onDraw(canvas: Canvas, paint: Paint) {
         // isRendering is checked again here because a render may have started after the press.
-        if (touchActive && !isRendering()) {
+        if (loupeState == LoupeState.SHOWN && !isRendering()) {
             renderContent?.run {
                 filterParams.drawLoupe(canvas, this, manualMode, paint)
             }
